Tapping a promo whose link no app on the device can open shows the "no app found" message but still records a click for that promo. Clicks should be counted only when the link really opened, so promo statistics don't count taps that went nowhere.

In `openPromo`, links that are null or at most one character long return early. Otherwise the link goes to `AppUtils.openUrl`. If that throws `ActivityNotFoundException`, the catch shows a long toast with `R.string.err_no_app_found`. Execution then leaves the try/catch and reaches `AppPromoManager.getInstance().recordClick(item.getAdsId(), 7, true)` anyway. So the click is recorded whether or not anything opened. Take a valid link on a device with no handler for it: today the user sees the toast and a click is recorded. After the fix, the user still sees the toast but no click is recorded. When the link opens, `recordClick` is still called with the same ads id, 7 and `true`.

I considered moving the `recordClick` call into the try block, right after `openUrl`. It behaves the same, but it puts the reporting call inside the exception scope. I'd rather keep the success path flat, so the catch branch returns after the toast and the call stays where it is. Changing `openUrl` to report success is not an option here, because it lives elsewhere and probably has other callers.

Some edge cases stay as they are. Short or null links still return before anything happens. Any exception other than `ActivityNotFoundException` already propagated past `recordClick` and still does, so nothing changes there. The page creation path is untouched: each tap still goes through the same lambda to `openPromo`. Two comments say that a tap records the click: the header comment and the class Javadoc. Both need rewording so they say the click is recorded only once the link has opened. Otherwise they would describe the old behaviour.

A test should make `openUrl` throw `ActivityNotFoundException` and check two things: the toast is shown and `recordClick` is never invoked. A second test should let `openUrl` succeed and verify exactly one `recordClick(adsId, 7, true)`. A third should cover a one-character link and confirm that neither `openUrl` nor `recordClick` is called.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager. Each page is a fresh ImageView that loads the promo's image through the
  * shared ImageLoader; it is added to the container and returned as the page key, and destroyItem
- * removes it. A tap goes to openPromo, which opens the link and reports the click to
- * AppPromoManager.
+ * removes it. A tap goes to openPromo, which opens the link and, only once the link has opened,
+ * reports the click to AppPromoManager.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 /**
  * The promo slider of the home and catalog screens: one page per in-house promo, showing its
- * feature graphic; a tap opens the promo's link and records the click.
+ * feature graphic; a tap opens the promo's link and records the click if the link could be opened.
  */
 public class AdvertiseCardAdapter extends PagerAdapter {
     public final Activity activity;
@@ -71,8 +71,12 @@
         try {
             AppUtils.openUrl(activity, item.getUrl());
         } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the link, so the promo was not opened:
+            // tell the user and record no click for it.
             Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+            return;
         }
+        // Reached only when the link was handed to an app that can open it.
         AppPromoManager.getInstance().recordClick(item.getAdsId(), 7, true);
     }
 
